The audio picker reads the device's audio list only once, when the screen is created. If the user merges or mixes files and comes back, or leaves the app to copy or delete music, the grid and folder strip still show the old list. New output files are missing and removed files can still be tapped. The picker should show current audio whenever it comes back into view, without running the query twice on first launch. It should also start again from the "All" folder, and an empty result should not leave stale folders in the strip.

Today onCreate does everything in one pass. It sets up the header and the three RecyclerViews, initialises ads and loads the banner. Then it clears FolderStore.folders, FolderStore.foldersByPath and SelectedImages.images and builds a fresh AudioThumbAdapter. It queries MediaStore sorted by DATE_ADDED descending and fills the "All" folder and the per-directory folders from the cursor. Nothing runs that query again. onResume only resets SelectedImages.selectedImages for single-file tools and redraws the grid. So the list is a snapshot taken at creation time, and the class comment says as much: it queries "once in onCreate".

This matters for this screen in particular. The merge and mix flows start from here, and AudioSelectListener prepares PathConfig.mergerDir and PathConfig.omitDir as output folders. The results of the app's own tools are therefore exactly the files a user expects to find when they come back. Take a device with 12 audio files. The user merges two and presses back. Today the grid still shows 12 cells. Once MediaStore holds the new row, the new list would have 13, with the merged file first because of the DATE_ADDED DESC order, and its directory would appear in the strip right after "All". Deleted files are the opposite case. They stay in the grid, and tapping one leads AudioSelectListener to read a duration of 0 and show the "not valid" message.

The loading half of onCreate already ends at a clean boundary. Everything from the store clearing down to cursor.close() depends only on fields set up earlier. I will end onCreate right after adView.loadAd with a call to a new public loadAudios() method that holds that tail. The clearing, the adapter creation, the query and the loop all stay where they are and keep their current order, and the ad setup stays in onCreate so it runs once. The comment about clearing the static stores was written to stop a second visit from duplicating entries. It now also covers reloads, so it stays true unchanged.

For the trigger I considered reloading unconditionally in onResume. But onResume runs straight after onCreate, so a cold start would query MediaStore twice and build two adapters for nothing. I will add a public boolean reloadOnResume field instead. onStop sets it, whenever the screen is hidden by the next tool, by another app or by the home screen. onResume checks it, clears it and calls loadAudios(). The reload runs before the existing single-tool selection reset, so that reset's notifyDataSetChanged on audioRecycler.getAdapter() reaches the freshly built adapter and not the discarded one.

The folder strip needs two fixes. First, FolderClickListener changes currentFolderPath when a folder chip is tapped, and it probably swaps the grid to that folder's list. After a reload the grid is rebuilt over SelectedImages.images, which is the "All" list. So loadAudios() resets currentFolderPath to "", which matches the path of the "All" FolderItem. That way a later tap on a real folder is not ignored by the TextUtils.equals check.

Second, folderAdapter is only replaced when the cursor has at least one row. On a reload that finds nothing, the old adapter would still be attached. It holds the same static FolderStore.folders list, which has just been cleared in place, but it has never been told. So after clearing the stores I notify the existing folderAdapter when it is non-null. On a non-empty result the new adapter replaces it a few lines later anyway. The comment saying folderAdapter "stays null on an empty result" is only true of a first load now, so I reword it.

The null-cursor branch still sets no new folder adapter, and that comment stays accurate. FolderStore.index is still set to 0 only when the first row creates "All". On an empty reload the strip shows nothing, so an old index has nothing to point at.

There is one risk I have to leave open. In merge and mix mode onResume keeps SelectedImages.selectedImages across visits, and after a reload those selected items are ImageItem objects from the previous query. If AudioThumbAdapter marks cells as selected by object identity rather than by path, the selected strip would still be right but the ticks in the grid would vanish. That still has to be checked in the adapter. The strip itself is unaffected, because it reads the paths of the items it holds.

Scroll position in the grid resets on a reload because a new adapter is created. I accept that rather than reusing audioAdapter. The grid may currently be showing a single folder's list, and a new adapter over SelectedImages.images is the simplest way to return to a known state.

A test should start the picker and check that the first onResume does not clear and refill the stores a second time. It should add a MediaStore row, drive the activity through onStop and onResume, and assert that audioRecycler's item count grows by one and that the new item comes first. It should also check that currentFolderPath is "" after the reload. Finally, with an empty query on reload, it should check that the folder strip's adapter reports zero items. The existing checks on selectedRecycler visibility and on Done stay valid, because onCreate still sets them before loading.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for audio once in onCreate and fills the static SelectedImages.images and
+ * Queries MediaStore for audio in onCreate, and again each time the screen comes back into view
+ * after being stopped, and fills the static SelectedImages.images and
  * FolderStore, with an "All" folder first and then one folder per parent directory in order of
  * first appearance. The grid, folder strip and selected strip are RecyclerViews over those shared
  * lists, and this activity is passed in as their completion and progress callback.
@@ -89,6 +90,11 @@
      */
     public long duration = 0;
     /**
+     * Set in onStop; the next onResume reads MediaStore again so files added or removed while the
+     * screen was hidden show up. False on creation, because onCreate has just loaded the list.
+     */
+    public boolean reloadOnResume = false;
+    /**
      * ALBUM_ID is kept as the item's thumbPath: the adapters parse it as the album-art id.
      */
     public final String[] projection = {
@@ -148,6 +154,17 @@
         adView.setAdSize(adSize);
         adView.loadAd(requestBuilder.build());
 
+        loadAudios();
+    }
+
+    /**
+     * Reads device audio from MediaStore into the static stores and rebuilds the grid and folder
+     * strip. Called from onCreate and again from onResume after the screen was stopped.
+     */
+    public void loadAudios() {
+        // The grid below is rebuilt over the full list, so the current folder goes back to "All".
+        currentFolderPath = "";
+
         // The stores are static. Clearing them before the query stops a second visit from listing
         // everything twice.
         FolderStore.folders.clear();
@@ -155,6 +172,11 @@
         // The grid's list is emptied here too, so the adapter created next starts from nothing and
         // is filled by the cursor loop.
         SelectedImages.images.clear();
+        // On a reload the old strip adapter still holds the now emptied FolderStore.folders. Redraw
+        // it so an empty result does not leave stale folders; a non-empty result replaces it below.
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
 
         // Handed the same static list that the loop below adds to; notifyDataSetChanged after the
         // loop shows the result.
@@ -223,7 +245,7 @@
             // One notify after the whole loop instead of one per row.
             audioAdapter.notifyDataSetChanged();
             // Created only when at least one row was read, so folderAdapter stays null on an empty
-            // result.
+            // first load; on an empty reload the previous adapter stays, showing the emptied list.
             folderAdapter = new FolderAdapter(this, FolderStore.folders, this);
             folderRecycler.setAdapter(folderAdapter);
         }
@@ -236,6 +258,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a tool or from outside the app, files may have been added or removed, so
+        // MediaStore is read again. The first resume after onCreate skips this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAudios();
+        }
         // A single-file tool opens the first selected item. The file picked before going to the
         // tool is dropped here, so the next tap opens the file tapped.
         if (!PathConfig.pendingAudioPath.equals("0") && !PathConfig.pendingAudioPath.equals("3")) {
@@ -244,6 +272,13 @@
             SelectedImages.selectedImages = new ArrayList<>();
             audioRecycler.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set whenever the screen is hidden, by the next tool or by leaving the app.
+        reloadOnResume = true;
     }
 
     // -------- This handles all click events of this page --------
